Disposing effects is on the teardown path of every screen, and the list-backed kind does more work than it needs. Each time it runs it allocates an iterator over the state's current list, even when that list is empty, and it casts the owner again for every entry. The window-insets branch also sits inline in the shared dispatch method, so every kind pays for a bigger method. Disposal should skip these avoidable costs and stay small. Behaviour must not change, including when a ClassCastException is thrown and the order in which entries are handed over.

The dispose action is one object per registered effect. Its a() method switches on kind and casts first and second to whatever that branch needs. When a composition tree is torn down, a() runs once for every effect that is leaving. The single call is cheap, but a screen with many effects calls it many times in a row. That makes the per-call overhead of the method, and of its heavier branches, the thing worth trimming.

Kind 7 is the branch that does work proportional to data. It reads the list state's current value, casts it to a List of q3.h_2, and walks it with an enhanced for loop, passing each entry to b() of the r3.i held in second. The enhanced for loop compiles to iterator(), hasNext() and next(). On the usual list implementations that allocates an Iterator object on every dispose, even when the list is empty and the loop body never runs. The cast of second to r3.i also sits inside the loop body, so it is repeated for each entry.

I want that branch to hand over the same entries in the same order without the allocation. The standard way to do that is to walk by index when the list implements RandomAccess and keep the iterator only as a fallback for lists that do not. The value read from an l2_2 state is probably an immutable snapshot list backed by an array, so the indexed path is the one that will normally be taken. The iterator path is there so that a linked or otherwise sequential list still works and does not turn into a quadratic walk through get().

An empty list deserves an early exit before anything else happens. The present code, on an empty list, never reaches the cast of second. A wrong type in second therefore goes unnoticed when there is nothing to hand over. Checking size() first and returning on zero keeps exactly that behaviour and also skips the iterator allocation entirely. Only after that check do I cast second to r3.i, once, into a local. That way a mismatched second still fails with ClassCastException at dispose time, and only in the cases where it failed before.

I considered hoisting owner.b() out of the loop as well, since it is called once per entry. I leave it per entry for two reasons. Nothing visible here says that b() returns the same object each time or that its result is unaffected by the call it receives. The file also never names the type b() returns, so I would have no declared type for the local. Calling b() once per entry keeps the semantics as they are today. The cast hoist and the missing iterator are the parts that are clearly safe.

There is one subtle difference between the loops. If b() mutated the very list being walked, an iterator over a mutable list would probably throw ConcurrentModificationException, while an index walk with a size read once would behave differently. The list comes from a state's current value, which is probably not mutated in place by its consumers. On the fallback path the iterator is used exactly as before, so this only matters for a RandomAccess list that is modified during disposal. I think that is not a case the program creates, but it is what a test around kind 7 should keep an eye on.

The second part concerns the default branch, the insets holder. It is the largest body in the switch. It declares locals, decrements and stores the shared access count, and on the last user makes three view calls. Every kind runs through the same a(), so this bulk makes a() larger for all of them. Moving the body into a private static method keeps a() a compact dispatch. That is probably friendlier to the runtime's inlining limits, and it reads the same. The helper is static because it needs nothing from the instance beyond the two casts that a() already performs.

The move must not change any visible order. The call passes (s0_2) first and then (View) second as arguments, which Java evaluates left to right, so the casts happen in the same order as the two local declarations today. Inside the helper the decrement, the store through accessCount(remaining), and the comparison with 0 are unchanged. I turn the condition around to an early return when remaining is not 0, so the three detach calls run only when the count reaches 0, exactly as before.

Two worked cases show the effect. Suppose kind 7 disposes with an array-backed list of three entries. The present lines create one Iterator, make four hasNext calls and three next calls, and cast second three times. The new lines read size() once, cast second once, and make three get calls with no allocation. The entries still go to b() in indices 0, 1, 2 order. With an empty list, the present lines still allocate an iterator and make one hasNext call. The new lines return right after size() returns 0.

For the insets holder, take an access count of 2. Both versions store 1 and leave the listeners attached. A second dispose on the same holder stores 0 and then clears the window insets listener and the animation callback and removes the attach state listener. The same three calls happen in the same order in the new helper. A count that is already 0 goes to -1 in both versions and detaches nothing, because remaining is not 0.

The comments move with the code. The note about two users and the last user detaching now sits on the helper. The inline comment in the default case says only what the case does and points to the helper. The kind 7 comment no longer says one at a time through a loop in a way that would imply the old loop shape. The field comment about blind casts failing at dispose time stays true, since every cast still happens while a() runs.

The only new import is java.util.RandomAccess. The constructor, the fields and the kinds that the effect factory passes in are untouched, so every existing construction such as kind 7 with an entries state and owner behaves as before. A test should pin down four things: the order of entries handed to b() for both an array-backed and a linked list, that an empty list with a mismatched second does not throw, that a non-empty list with a mismatched second still throws ClassCastException, and that the insets listeners are detached only on the dispose that brings the count to 0.

@@ -15,6 +15,7 @@
 import j0.l2_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import q1.l0_2;
 
@@ -80,28 +81,55 @@
                 ((q3.h_2) first).l.f((r3.k_2) second);
                 return;
             case 7:
-                // Every entry in the list state's current value is handed, one at a time, to b()
-                // of the r3.i.
-                for (q3.h_2 entry : (List<q3.h_2>) ((l2_2) first).getValue()) {
-                    ((r3.i) second).b().b(entry);
-                }
+                // Every entry in the list state's current value is handed, in list order, to b()
+                // of the r3.i. See releaseEntries for how the list is walked.
+                releaseEntries((List<q3.h_2>) ((l2_2) first).getValue(), second);
                 return;
             default:
-                s0_2 insetsHolder = (s0_2) first;
-                View view = (View) second;
-                // Any kind not listed above lands here and lowers a shared access count. For
-                // example, with two users the first dispose leaves 1 and keeps the listeners
-                // attached, and only the second reaches 0.
-                int remaining = insetsHolder.accessCount() - 1;
-                insetsHolder.accessCount(remaining);
-                // The last user detaches the insets listeners from the view.
-                if (remaining == 0) {
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.insetsListener());
-                    return;
-                }
+                // Any kind not listed above lands here and lowers a shared access count. The
+                // work is kept out of line in releaseInsets so that a() stays a small dispatch.
+                releaseInsets((s0_2) first, (View) second);
                 return;
         }
     }
+
+    /**
+     * Hands each entry to b() of the r3.i in second, in list order. An empty list returns before
+     * second is cast or touched, so a mismatched second only fails when there are entries. Lists
+     * with random access are walked by index so that disposing allocates no iterator; other lists
+     * keep the iterator walk.
+     */
+    private static void releaseEntries(List<q3.h_2> entries, Object second) {
+        int size = entries.size();
+        if (size == 0) {
+            return;
+        }
+        r3.i owner = (r3.i) second;
+        if (entries instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                q3.h_2 entry = entries.get(index);
+                owner.b().b(entry);
+            }
+            return;
+        }
+        for (q3.h_2 entry : entries) {
+            owner.b().b(entry);
+        }
+    }
+
+    /**
+     * Lowers the shared access count of the insets holder. For example, with two users the first
+     * dispose leaves 1 and keeps the listeners attached, and only the second reaches 0. The last
+     * user detaches the insets listeners from the view.
+     */
+    private static void releaseInsets(s0_2 insetsHolder, View view) {
+        int remaining = insetsHolder.accessCount() - 1;
+        insetsHolder.accessCount(remaining);
+        if (remaining != 0) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setWindowInsetsAnimationCallback(null);
+        view.removeOnAttachStateChangeListener(insetsHolder.insetsListener());
+    }
 }
